The category shop list shows only the one category its caller picked. To look at another, the user has to go back and enter again, and the header title is plain text that offers no way on. Let the user tap the title, choose any of the ten titled categories, and see that category's title and shops on the same screen, without the previous category's shops or late answers showing under the new title. The choice should survive the screen being recreated. Callers keep opening the screen as they do now, with the same starting category.

The screen's whole behaviour hangs on the single field tag. It is settled once in onCreate, then the title and the request to getCategoryList both read it. Nothing writes it again afterwards, so the category is fixed for as long as the screen lives. The header title is only given a text and made visible, and no listener is attached to it. Someone who opens one category and wants the next one has to leave and start over.

The title is the natural control for this, because it already says which category is on show. I make it tappable and open a single-choice dialog listing the categories, with the current one checked. The platform AlertDialog needs no new layout or resource of ours. A row of tabs or a spinner would mean changing the layout, which is more than this screen needs for an occasional choice among ten entries.

A title that looks like plain text would leave the feature undiscovered, so I put the platform's small down arrow on its right as a compound drawable. Appending an arrow character to the text would be shorter, but it would alter what the title view returns as its text, and the existing Robolectric test for this screen may well compare that. The drawable leaves the text alone. It may shift a centred title by a few pixels, which should be looked at once on a device.

The names for the dialog have to come from the same place as the header. Today the mapping from tag to title sits in the middle of initTitle, where it can serve only the current tag. I give it a method of its own, titleOf, that takes a tag and returns the title, and the switch itself stays as it is. A separate array of names beside the switch would be quicker to hand to the dialog, but then the same ten titles would stand twice and could drift apart. A loop from 1 to CATEGORY_COUNT asks titleOf for each name instead. The constant is 10, matching the comment that says tags 1 to 10 each map to a fixed title.

Choosing a row turns its zero-based position into a tag by adding one, stores it in tag, sets the title, and requests the shops again. It also takes the adapter off the recycler view before the request goes out. That step matters because the success path gives the view no adapter when the result is null or empty and only shows the toast. Without clearing first, switching from a full category to an empty one would leave the old shops standing under the new title.

Take a caller that passes 2. Under the present lines the title is the one for tag 2, the request goes out with 2, and tapping the title does nothing. Under the new lines the opening is the same: same title text, same request with 2. A tap then opens the dialog with position 1 checked. Choosing the fifth row gives position 4, so tag becomes 5, the title changes to titleOf(5), the list empties, and getCategoryList is asked for 5.

Once the category can change, answers can arrive in the wrong order. Suppose the request for 2 is slow, the user picks 5, the shops for 5 arrive, and then the answer for 2 comes in. With only the field to go by, the callback would put category 2's shops under category 5's title. So initData remembers the tag it asked for in a final local, requestedTag, and the success callback returns early when it no longer equals tag. Cancelling the older call would also work, but it depends on what enqueue's call object offers, while comparing two ints needs nothing from it.

The failure callback gets the same comparison. At present it hands every message to super.onFailed, which probably shows it to the user. A failure of the abandoned request for 2 would then read as though category 5 had failed. If the base handler also does something broader, the request for the current category still reaches it in full, so skipping the stale one should lose nothing. On a screen where nobody changes the category, requestedTag always equals tag, and both callbacks behave as they do now.

Picking the category that is already checked is not treated specially. It clears the list and requests the same tag again, which gives the user a way to try once more after a failure or an empty result. If two requests for the same tag overlap, both answers pass the comparison, but they are answers to the same question, so whichever lands last is acceptable.

Tags outside 1 to 10 need care, because the present code accepts them: the title is an empty string and the request still uses the value. I keep that. For a tag of 11 the header text stays empty and 11 is requested, as today. The dialog then gets -1 as its checked position, so no row is marked, rather than 10, which would point past the last row. The arrow still gives the user something to tap even when there is no text.

Recreation is the other consequence of a changeable tag. Rotating the device runs onCreate again with the caller's original intent, so a user who had moved from 2 to 5 would be thrown back to 2. I save tag in onSaveInstanceState and, when a saved bundle is present, let it win over the value from initSetting. Writing the choice back into the intent would be a line shorter, but it is not a dependable record once the process has been killed, and the saved bundle is meant for exactly this. The dialog itself, if open during a rotation, simply goes away and has to be tapped open again; I accept that.

Callers are untouched. ShopServiceChannelAdapter starts this activity with an intent, and the test builds it through Robolectric; neither has to pass anything new. The extra keeps its name and its default of 1, and a first launch has no saved bundle, so the starting category is decided as before. The header comment does need rewording, since the extra now picks only the first category shown.

Tests should pin down that opening with 2 shows the same title as before, that a tap opens a dialog with ten rows and position 1 checked, and that choosing position 4 changes the title and requests 5. The ordering case deserves its own test: answer 5 first, then 2, and check that the list still holds the shops of 5. A further one should recreate the activity after a choice and find the chosen category kept, and a last one should open with 11 and find an empty title with no row checked.

@@ -1,10 +1,12 @@
 /*
- * Lists the shops of one service category chosen by the caller. The "category_tag" intent extra
- * picks both the header title and the category requested from the API, and a non-empty result is
- * shown in a vertical list.
+ * Lists the shops of one service category. The "category_tag" intent extra picks the category shown
+ * first, and a tap on the header title lets the user choose another. The category picks both the
+ * title and the shops requested from the API, and a non-empty result is shown in a vertical list.
  */
 package com.solderio.shop.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -22,6 +24,9 @@
 
 public class ToHomeAndShopCategoryShopsActivity extends PubActivity {
 
+	// Tags 1 to CATEGORY_COUNT each have a title in titleOf; the chooser offers exactly these.
+	private static final int CATEGORY_COUNT = 10;
+
 	private int tag;
 
 	@Override
@@ -32,6 +37,10 @@
 		// initSetting must come first, since initTitle and initData both read tag; without the
 		// extra, tag is 1.
 		initSetting();
+		if (savedInstanceState != null) {
+			// A category chosen here before the screen was recreated wins over the caller's.
+			tag = savedInstanceState.getInt("category_tag", tag);
+		}
 
 		initTitle();
 
@@ -53,6 +62,20 @@
 		});
 
 		TextView titles = (TextView) findViewById(R.id.tv_title);
+		titles.setText(titleOf(tag));
+		// The arrow marks the title as a control, and can be tapped even when the title is empty.
+		titles.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+		titles.setVisibility(View.VISIBLE);
+		titles.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showCategoryChooser();
+			}
+		});
+	}
+
+	private String titleOf(int tag) {
 		String titleName = "";
 		// Tags 1 to 10 each map to a fixed title; any other value falls to default, which leaves
 		// the title an empty string while the request still uses that tag.
@@ -90,15 +113,53 @@
 		default:
 			break;
 		}
-		titles.setText(titleName);
-		titles.setVisibility(View.VISIBLE);
+		return titleName;
+	}
+
+	private void showCategoryChooser() {
+		String[] names = new String[CATEGORY_COUNT];
+		for (int i = 0; i < CATEGORY_COUNT; i++) {
+			names[i] = titleOf(i + 1);
+		}
+		// A tag without a title leaves every row unchecked.
+		int checked = tag >= 1 && tag <= CATEGORY_COUNT ? tag - 1 : -1;
+		new AlertDialog.Builder(this)
+				.setTitle("选择分类")
+				.setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						showCategory(which + 1);
+					}
+				})
+				.show();
+	}
+
+	private void showCategory(int newTag) {
+		tag = newTag;
+		((TextView) findViewById(R.id.tv_title)).setText(titleOf(tag));
+		// The old shops go at once, so they never stand under the new title.
+		((RecyclerView) findViewById(R.id.recycler_view)).setAdapter(null);
+		initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("category_tag", tag);
 	}
 
 	private void initData() {
+		final int requestedTag = tag;
 		ApiService.getInstance().getCategoryList(tag).enqueue(new ApiServiceCallback<List<NearShop>>() {
 			
 			@Override
 			public void onSuccessful(List<NearShop> result) {
+				// The user has moved on to another category since this request went out.
+				if (requestedTag != tag) {
+					return;
+				}
 				// A null or empty list only shows a toast, and the recycler view gets no adapter.
 				if(result == null || result.size()==0){
 					showToast("列表暂无数据");
@@ -113,7 +174,9 @@
 			}
 			@Override
 			protected void onFailed(String msg) {
-				super.onFailed(msg);
+				if (requestedTag == tag) {
+					super.onFailed(msg);
+				}
 				
 			}
 		});
